The pano count message only carries two raw integers, a total and a current count, and leaves every caller to turn them into progress. Each caller has to work out how many shots are left, whether the panorama is finished, or what percentage to show. Each one also has to handle the awkward states itself: missing counts, a total of zero (the default), a negative count, or a current count past the total. Those states are easy to divide by or display wrongly.

The message should answer these progress questions itself, with safe results for inconsistent counts. Its JSON and byte forms must stay exactly as they are.

Today the class is a plain carrier. It holds `totalCount` and `current` as boxed `Integer` fields, both defaulting to 0, and it moves them between JSON and a byte form. The rest of the class is a pair of getters and a pair of setters. Through the camera key for the vision pano count info, a caller receives an instance of this message and then has to interpret the two numbers on its own.

Interpreting them is where the trouble lies. Any UI or flow that shows panorama progress needs the remaining shot count, a finished flag and a fraction or percentage. Each of these involves `current / totalCount` or `totalCount - current`.

The default state already breaks the naive formula. A freshly built message has `totalCount` equal to 0, so a float division gives NaN and an int division throws. The setters can also produce nulls that callers must guard against. `toJson` explicitly tolerates null fields by leaving them out, and the setters accept null. Unboxing a null `Integer` in arithmetic throws a NullPointerException.

Nothing in the class checks that the two counts make sense together either. A current count above the total, or a negative one, passes straight through to whoever draws a progress bar.

The gap is not one of format, and it is not a bug in serialization. The message simply does not express the one thing it exists to describe, which is how far a panorama sequence has got. This belongs to this class rather than to every caller, because only this class knows the pairing of the two fields.

I want the message to answer a small set of questions:

- Are both counts present?
- Do the counts describe a real sequence?
- How many shots remain?
- Is the sequence complete?
- What is the progress as a fraction from 0 to 1, and as a whole percentage?

None of these should ever throw or return a value outside its natural range, whatever the fields hold.

The central piece is a consistency check. Everything else leans on it. I define a consistent message as one where both counts are non-null, `totalCount > 0`, `current >= 0` and `current <= totalCount`.

I treat `current` as the number of shots already taken, so a current equal to the total means finished. That reading is probably what the device reports, but a zero-based "index of the shot in progress" is also conceivable. I state the interpretation in the getter comments so it is explicit rather than implied.

The other helpers return neutral values when the check fails. The remaining count is 0, progress is 0, and the complete flag is false. That way no caller gets NaN, a negative remainder or an exception.

I considered a few alternatives. The obvious one would be to fix the states at the source: reject null in the setters, or clamp `current` into range when it is set or parsed. That would change what the setters and `fromBytes` store. It would also change what gets written back out by `toBytes` and `toJson`. The task asks for the stored and wire forms to stay exactly as they are, and the byte layout is something the device side relies on. So I leave the raw fields untouched and derive everything at query time.

Another alternative is to include progress in the JSON output. But `toString` returns `toJson().toString()`, and any extra key would change what callers see from both. The helpers therefore stay out of the JSON and byte forms. I say so in the class header and next to the null-skipping comment in `toJson`.

There is one detail in the implementation to get right. The fields are boxed, so comparing `current == totalCount` would compare references. It happens to work for small cached values and silently fails for larger ones. The completion check uses `intValue()` on both sides instead. The relational comparisons (`>`, `>=`, `<=`) and the subtraction unbox automatically, which is safe because they only run after the null check. The fraction casts `totalCount` to float before dividing, so integer division does not truncate everything below the total to 0. The percentage is `Math.round(getProgress() * 100f)`, which stays within 0 to 100 because the fraction does.

Here are some concrete cases:

- **Total 5, current 2.** Today a caller holds two integers and must compute everything. Under the new methods the message is consistent. The remaining count is 3, progress is 0.4, the percentage is 40, and it is not complete.
- **Total 5, current 5.** Remaining is 0, progress is 1.0, the percentage is 100, and it is complete.
- **Total 3, current 1.** Progress is about 0.3333 and the percentage rounds to 33.
- **Default message (both counts 0).** Today a caller doing `current / (float) totalCount` gets NaN. Under the new methods the message is inconsistent, so progress is 0, the percentage is 0, remaining is 0, and complete is false.
- **Total 3, current 4.** This is also inconsistent and gives the same neutral results, rather than a progress above 1 or a negative remainder.
- **Total set to null through the setter.** Both the presence check and the consistency check are false, and nothing throws.

Nothing else in the file needs to change. `fromJson` still requires both keys and returns null otherwise, which is its documented contract. `serializedLength`, `toBytes` and `fromBytes` keep the same order and sizes. The existing getters and setters keep their names and signatures. The key declaration in the camera key class still builds its converter from the same class, so that usage compiles and behaves as before.

Some comments need updating so they stay true. The header gains a short paragraph saying the class answers progress questions and that these never touch the serialized forms. The field comment notes that the default 0/0 message reports no progress. The getter comments explain how each count is interpreted. The comment in `toJson` points out that a message with a missing count is treated as having unknown counts.

Tests should pin down the cases above:

- A mid-sequence message gives the exact remaining count, fraction and percentage.
- A finished message reports complete with 100 percent.
- The default message reports not consistent with zero progress and no NaN.
- A current count above the total, a negative current count, and a null field each give the neutral results without throwing.
- Boxed values outside the small-integer cache still compare correctly for completion. For example, total 1000 and current 1000 should report complete.
- Serializing a message before and after calling the helpers produces identical bytes and identical JSON, confirming that the helpers have no side effects on the stored form.

@@ -3,6 +3,10 @@
  * "totalCount" and "current") and a byte form built with ByteStreamHelper. The byte form is simply
  * the two integers back to back, totalCount first. toBytes and fromBytes rely on that fixed order,
  * and the no-argument toBytes allocates exactly serializedLength bytes before writing.
+ *
+ * On top of the raw counts the class answers progress questions: whether the counts are known and
+ * consistent, how many shots remain, whether the sequence is finished and how far along it is as a
+ * fraction or percentage. These helpers only read the fields and never change the JSON or byte forms.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -18,7 +22,8 @@
 public class ShootingVisionPanoCountInfoMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
      * Both counts default to 0 so a freshly built message can be serialized without setting
-     * anything.
+     * anything. Such a default message reports no progress: with a total of 0 it is not consistent,
+     * so it is never complete and its progress is 0.
      */
     Integer totalCount = 0;
     Integer current = 0;
@@ -54,6 +59,7 @@
         JSONObject json = new JSONObject();
         try {
             // A null field is left out, so JSON output can hold one key, both keys, or none.
+            // The progress helpers treat a message with a null field as having unknown counts.
             if (totalCount != null) {
                 json.put("totalCount", totalCount);
             }
@@ -112,6 +118,10 @@
 
 
 
+    /**
+     * The number of shots the panorama sequence consists of. Progress is only reported when this
+     * is greater than 0.
+     */
     public Integer getTotalCount() {
         return this.totalCount;
     }
@@ -120,6 +130,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of shots already taken. A value equal to the total count means the sequence is
+     * finished.
+     */
     public Integer getCurrent() {
         return this.current;
     }
@@ -128,6 +142,60 @@
         this.current = current;
     }
 
+    /**
+     * Reports whether both counts are present. A message built with null arguments or changed
+     * through the setters to hold null has no usable progress.
+     */
+    public boolean hasCounts() {
+        return totalCount != null && current != null;
+    }
+
+    /**
+     * Reports whether the counts describe a real sequence: a positive total and a current count
+     * between 0 and the total, inclusive.
+     */
+    public boolean isConsistent() {
+        if (!hasCounts()) {
+            return false;
+        }
+        return totalCount > 0 && current >= 0 && current <= totalCount;
+    }
+
+    /**
+     * The number of shots still to come, or 0 when the counts are not consistent.
+     */
+    public int getRemaining() {
+        if (!isConsistent()) {
+            return 0;
+        }
+        return totalCount - current;
+    }
+
+    /**
+     * True once the current count has reached the total count in a consistent message.
+     */
+    public boolean isComplete() {
+        return isConsistent() && current.intValue() == totalCount.intValue();
+    }
+
+    /**
+     * The fraction of the sequence already done, from 0 to 1. Inconsistent counts give 0 rather
+     * than a value outside that range or a division by zero.
+     */
+    public float getProgress() {
+        if (!isConsistent()) {
+            return 0f;
+        }
+        return current / (float) totalCount;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
 
     @Override
     public String toString() {
